A RecordFilter gives wrong results if refresh() is called more than once. Matched records, names and ids from earlier calls stay in place and the new ones are added on top. That doubles the entries. Old matches also still count when the database no longer has them, and a refresh that finds nothing leaves the previous names, ids and last id in place.

Each refresh should reflect only what the database holds at that moment. A refresh that finds nothing should leave the results empty. Vectors that were already handed to the UI should not change under it.

The class takes a key, a kind and a status, and refresh() drives three steps. filterRecords() queries all records and keeps those whose columns 0, 4 and 6 equal key, kind and status. maxValue() takes the largest value in column 2 of those matches. loadItems() runs a second query with that value and fills names, ids and lastId from the rows it keeps. The getters then hand out those three fields. In the editor dialog, a fresh RecordFilter is built and refreshed once, and getNames() and getIds() go to the config panel and to configView.setData.

The problem is that the matched records, names and ids live in fields that are created once and only ever appended to. selected is initialised at the field declaration, and filterRecords() calls selected.addElement(...) without emptying it first. names and ids are created in the constructor, and loadItems() calls names.addElement and ids.addElement without clearing them. lastId is only assigned when a row is kept. Nothing in the class ever resets these fields, so the object is effectively single-use, even though refresh() is public and its name suggests it can be called again.

Suppose a filter is built for key "A", kind "B" and status "C", the first query returns two matching records, and loadItems() keeps two rows. The first refresh gives selected two entries, names two and ids two. A second refresh against the same database appends the same two records to selected, so it now holds four. maxValue() still finds the same maximum, and loadItems() appends the same two rows again, so getNames() returns four names with every name twice. The dialog would show duplicate entries.

Now suppose the database changes between calls and no record matches any more. In the old code filterRecords() still returns the two stale records, because selected was never emptied. len is 2, so refresh() returns true. maxValue() computes a maximum from records that no longer exist, loadItems() queries with it and appends whatever comes back. If the stale value is larger than any real one, the wrong rows are loaded. A refresh that genuinely finds nothing would report success and keep the old names, ids and lastId. Under the new code the same call finds zero matches, returns false, and leaves getNames() and getIds() empty and getLastId() null.

The fix I want is for refresh() to start over on every call. One approach would be to call removeAllElements() on selected, names and ids at the top of refresh(). That would stop the duplication, but it mutates vectors that have already been returned by getNames() and getIds(). The editor passes those vectors to the config panel and to configView.setData, and those probably keep the references. Clearing them in place would silently empty or change the UI's data while it is displayed. So I replace the fields with new Vector instances instead. Callers holding an earlier result keep a consistent snapshot, and the getters return the latest one.

I gather this reset in a private clearResults() that refresh() calls before filterRecords(). It assigns a new selected, names and ids, sets lastId to null, and drops the references to allRecords and rows, since both are reassigned by the queries anyway. Calling it first means every exit from refresh() leaves state from this call only. That covers the early return when MainPanel.disabled is set, and the plain false return when nothing matches. The constructor still creates names and ids, so getNames() and getIds() before any refresh behave as before.

filterRecords() now collects matches into a local vector and assigns it to selected at the end. I keep the four toString() reads of columns 0, 4, 2 and 6 in the same order, and the disabled break right after them. The unused read of column 2 into id also stays, because removing it would change which malformed rows throw. Each row is fetched once into a local record instead of repeating the cast four times. The three nested equality checks move into a small private isWanted(k, kind1, st) that compares key, kind and status with the same equals calls in the same order. The same records match as before. Only the accumulation goes away.

loadItems() gets the same treatment. It builds loadedNames, loadedIds and loadedLastId locally and assigns them to the fields once the loop ends. The filtering condition on column 2 stays character for character. The disabled branch still appends column 3 to the row and records column 0 before breaking, and I read it from the local row, which is the same object as rows.elementAt(i). Building aside also means a partially filled list is never exposed if the second query returns something odd mid-loop. In that case the fields keep the empty vectors clearResults() put there.

refresh() itself barely changes. It calls clearResults() first and otherwise keeps its flow: the disabled shortcut returning (len & 1) != 0, then maxValue() and loadItems() when there is at least one match, and true in that case. maxValue() does not change, because its input is now correct.

For the single-refresh case, the editor's use is unaffected. A new object starts empty, one refresh produces the same matches, the same maximum, the same names, ids and lastId, and the same boolean as today. The getters return vectors with the same contents. The only visible difference is on a second or later call, which is exactly what the task asks for.

There are edge cases to keep in mind. When MainPanel.disabled is true, filterRecords() breaks before adding anything, so len is 0 and refresh() returns false with empty results. Previously it returned (len & 1) != 0 on the count an earlier call had left in selected, while keeping whatever that call had loaded. When the second query returns rows but none pass the name check, names and ids are empty and lastId stays null. That is the same as a first call today. selected is package-visible, and it now always holds only the latest matches. Anything in the package reading it would see the current result rather than a growing history, which is probably what such code expects.

I also add short comments on the selected field and the three getters saying they reflect the latest refresh. That way the repeatable contract is written down where callers look.

A test should build a filter against a database stub that returns two matching records and some rows, and call refresh() twice. It should assert that getNames() and getIds() have the same size after both calls. It should then change the stub so nothing matches, call refresh() again, and assert false, empty names and ids, and a null getLastId(). Finally it should check that the vector obtained from the first getNames() call still has its original contents after the later refreshes.

@@ -8,6 +8,7 @@
 	public String key;
 	public String kind;
 	public String status;
+	// records that matched during the latest refresh
 	Vector selected = new Vector();
 	DbConnector db = DbConnector.getInstance();
 	Vector names;
@@ -26,30 +27,40 @@
 
 	private Vector filterRecords(){
 		boolean disabled = MainPanel.disabled;
+		// collect into a fresh vector so that a repeated refresh does not keep
+		// the matches of earlier calls
+		Vector found = new Vector();
 	    allRecords = db.queryColumns(decode(""));
 		String k, kind1, id, st;
+		Vector record;
 
 		for (int i = 0; i < allRecords.size(); i++) {
-			k = ((Vector) allRecords.elementAt(i)).elementAt(0).toString();
-			kind1 = ((Vector) allRecords.elementAt(i)).elementAt(4).toString();
-			id = ((Vector) allRecords.elementAt(i)).elementAt(2).toString();
-			st = ((Vector) allRecords.elementAt(i)).elementAt(6).toString();
+			record = (Vector) allRecords.elementAt(i);
+			k = record.elementAt(0).toString();
+			kind1 = record.elementAt(4).toString();
+			id = record.elementAt(2).toString();
+			st = record.elementAt(6).toString();
 			if (disabled) break;
 			
-			if(this.key.equals(k)){
-				if(kind.equals(kind1)){
-					if(this.status.equals(st)){
-						selected.addElement((Vector)allRecords.elementAt(i));
-					}
-				}
+			if(isWanted(k, kind1, st)){
+				found.addElement(record);
 			}
 		}
+		selected = found;
 		return selected;
+	}
+
+	// true when a record carries the key, kind and status this filter was built for
+	private boolean isWanted(String k, String kind1, String st){
+		return this.key.equals(k) && this.kind.equals(kind1) && this.status.equals(st);
 	}
 	
 	public boolean refresh(){
 		boolean disabled = MainPanel.disabled;
 		boolean ret = false;
+		// every refresh starts over; results of an earlier call are discarded
+		// even when this call finds nothing
+		clearResults();
 		Vector filteredRecords = filterRecords();
 		long maxDate = 0;
 		int len = filteredRecords.size();
@@ -80,29 +91,52 @@
 
 	private void loadItems(long maxDate){
 		boolean disabled = MainPanel.disabled;
+		// build the new lists aside and publish them together at the end
+		Vector loadedNames = new Vector();
+		Vector loadedIds = new Vector();
+		String loadedLastId = null;
 		rows = db.queryColumns(decode(""), Long.toString(maxDate));
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
 			if (disabled) {
-				row.addElement(((Vector) rows.elementAt(i)).elementAt(3));
-				lastId = ((Vector)rows.elementAt(i)).elementAt(0).toString();
+				row.addElement(row.elementAt(3));
+				loadedLastId = row.elementAt(0).toString();
 				break;
 			}
 			if(row.elementAt(2).toString().indexOf(decode("")) == -1) {
-				names.addElement(((Vector) rows.elementAt(i)).elementAt(2));
-				ids.addElement(((Vector) rows.elementAt(i)).elementAt(3));
-				lastId = ((Vector)rows.elementAt(i)).elementAt(0).toString();
-			}}
+				loadedNames.addElement(row.elementAt(2));
+				loadedIds.addElement(row.elementAt(3));
+				loadedLastId = row.elementAt(0).toString();
+			}
+		}
+		names = loadedNames;
+		ids = loadedIds;
+		lastId = loadedLastId;
+	}
+
+	// forgets everything an earlier refresh produced; new vectors are created
+	// instead of clearing the old ones, so vectors already handed out by
+	// getNames and getIds keep the contents they had
+	private void clearResults(){
+		selected = new Vector();
+		allRecords = null;
+		rows = null;
+		names = new Vector();
+		ids = new Vector();
+		lastId = null;
 	}
 	
+	// names loaded by the latest refresh; empty when it found nothing
 	public Vector getNames(){
 		return this.names;
 	}
 	
+	// ids loaded by the latest refresh, in the same order as getNames
 	public Vector getIds(){
 		return this.ids;
 	}
 	
+	// last id read by the latest refresh, or null when it read none
 	public String getLastId(){
 		return this.lastId;
 	}
